When a check on the rows of a lookup result or of the history fails in the part search tests, the message is only a dump of the rows. It says neither which list was being looked at nor which text was missing or unwanted, and an empty list gives a blank message. A recent or history entry that reopens the wrong lookup fails just as tersely. Make these failures say, in terms of the screen, what is wrong. The 丰田 history check should also name the seven entries it expects. No existing check may be dropped or loosened.

The row checks in these tests take the text of a list and hand that same text to JUnit as the failure message. `assertTrue(rows, rows.contains("06A115561B") && !rows.contains("03C115561H"))` is typical. When it fails, the developer gets the rows and nothing else, and has to open the source to learn what was expected of them.

The cause is twofold. The message never states an expectation, and the condition joins two expectations with `&&`, so even the line number does not tell which half broke. A tab that lacks its own part and a tab that also shows the other code's part are different faults on the screen, yet both arrive as the same kind of dump.

Take the first tab with rows that hold both 06A115561B and 03C115561H. Under the present line the first half is true, the negated half is false, and the message is the rows themselves. Reading them, one sees the expected code and may well wonder why the check failed. With the new wording, the shows check passes and the lacks check fails with "The result list as it opens", then "should not be there: 03C115561H", then the rows.

An empty list is worse. If the rows text is empty, `contains` is false, and `assertTrue` throws with an empty message, so the failure says nothing at all. The new text for that case is the list's name, "missing: 06A115561B" and "rows: (none)". I trim before testing for emptiness so that a text made only of line breaks or spaces also reads as none; the rows are still printed untouched whenever there is something in them.

I want the wording in one place, so I add `assertShows` and `assertLacks`, each taking the name of the list, its rows and any number of texts. They gather every offending text before failing, which matters where one check names several entries: a single failure then lists all that are missing instead of only the first. Both end in `assertNothingWrong`, which builds the final message and keeps the layout the same for both directions.

The obvious alternative is to keep the joined conditions and write a longer literal message at each one. That would leave the real ambiguity in place, because a fixed sentence can only repeat both expectations and cannot say which one failed. It would also spread the same phrasing over every check, where it would soon drift. Splitting the conditions and computing the message from the texts avoids both problems.

Splitting has one consequence to accept. When a tab keeps the old code's rows after a tap on 03C115561H, both expectations are broken, and `assertShows` fails first, so the "should not be there" line for 06A115561B is never reached. That is fine, since the rows follow in the same message and the stale code is plain to see. The set of row texts accepted is exactly what the joined condition accepted.

The history's first page has three expectations in one condition: P21 with 丰田, P2 with 大众, and no P1. I pass the first two together and the third to `assertLacks` as `"P1 |"`, spelled as today. The trailing space and bar are important, because a bare `P1` would match P10 to P19. If an extra entry slips onto the page, the message now says that `P1 |` should not be there, which points straight at the page size.

The 丰田 filter check is the one place where better wording asks for a sharper expectation. Today it counts 7 occurrences of the brand and refuses 大众. If six come back, JUnit adds "expected:<7> but was:<6>" after the dump, and someone must work out which entry is gone. I name the seven entries, P21 down to P3 in steps of three, so a missing P9 is reported as "missing: P9 | 丰田".

Those seven follow from the seeding, where every third code gets toyota. Each text includes the leading P and the bar, so `P3 | 丰田` cannot be satisfied by P13 or by some other longer code. The count of 7 stays, because it still catches a repeated entry or an extra one of the same brand that the names alone would let through. The 大众 refusal stays as well, now through `assertLacks`.

Reopened lookups have the same weakness in a smaller form. If a recent entry passes no brand, the present check says "expected:<vw> but was:<null>", with no hint that this is the brand of a tapped entry. `assertReopens` compares the same `keywords` and `brandCode` extras in the same order, and its message starts with the tap, for example "Tapping 03C115561H in the recent list: the brand it opens with". JUnit then adds the expected and actual values by itself.

For the lookup of 609 only one text is checked at that point, 6RU609617, since the preceding call already waits for 04465-06090. There I simply route the check through `assertShows` and call the list unfiltered, because that is the point of the step: both brands' parts must be present before the filter can be said to narrow anything.

All four helpers are private and static, and they use only the assertions the class already relies on, so no import changes; `assertFalse` moves into the shared helper and stays in use. `PartSearchRulesTest` calls `CarPartSearchTest.open()`, so I leave that method's signature, visibility and body alone and put the helpers after it. The varargs form would pass silently if called with no texts, but every call names at least one, so I see no need for a guard.

These are tests, so I do not add a test of the messages. What must hold is that the methods still pass on the same screens, and that each failure reads properly when provoked. Before finishing I would break a few expectations by hand: ask the first tab for a code it lacks, forbid one it has, and expect the wrong brand from the reopened P21. The only new demand on the app is the seven names, which should hold wherever the count of 7 does.

@@ -63,6 +63,46 @@
         return screen;
     }
 
+    /**
+     * Every text is in the rows of a list. A failure names the list and each text it lacks, then
+     * prints the rows.
+     */
+    private static void assertShows(String list, String rows, String... texts) {
+        StringBuilder wrong = new StringBuilder();
+        for (String text : texts) {
+            if (!rows.contains(text)) {
+                wrong.append("\n  missing: ").append(text);
+            }
+        }
+        assertNothingWrong(list, wrong, rows);
+    }
+
+    /**
+     * None of the texts is in the rows of a list. A failure names the list and each text that is
+     * there all the same, then prints the rows.
+     */
+    private static void assertLacks(String list, String rows, String... texts) {
+        StringBuilder wrong = new StringBuilder();
+        for (String text : texts) {
+            if (rows.contains(text)) {
+                wrong.append("\n  should not be there: ").append(text);
+            }
+        }
+        assertNothingWrong(list, wrong, rows);
+    }
+
+    /** Fails with what was found wrong in a list, if anything; an empty list reads as (none). */
+    private static void assertNothingWrong(String list, StringBuilder wrong, String rows) {
+        String shown = rows.trim().isEmpty() ? "(none)" : rows;
+        assertFalse(list + wrong + "\n  rows: " + shown, wrong.length() > 0);
+    }
+
+    /** The tapped entry opened the result screen on its own code and brand. */
+    private static void assertReopens(String tap, Intent opened, String code, String brandCode) {
+        assertEquals(tap + ": the code it opens", code, opened.getStringExtra("keywords"));
+        assertEquals(tap + ": the brand it opens with", brandCode, opened.getStringExtra("brandCode"));
+    }
+
     @Test
     public void codesOpenATabEachThatAddsToTheListAndTheLookupsShowAsRecent() {
         ActivityController<CarPartSearchActivity> screen = open();
@@ -88,7 +128,8 @@
         String rows = VinScreens.rows(rv);
         // Only the first code's tab is open at first, so the rows hold 06A115561B and not the
         // other code.
-        assertTrue(rows, rows.contains("06A115561B") && !rows.contains("03C115561H"));
+        assertShows("The result list as it opens", rows, "06A115561B");
+        assertLacks("The result list as it opens", rows, "03C115561H");
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_othreBrand).getVisibility());
         Screens.click(result, R.id.iv_filter);
         final RecyclerView brands = Screens.dialog().findViewById(R.id.rv);
@@ -113,7 +154,8 @@
         Screens.tap(result.findViewById(R.id.scv), "03C115561H");
         Screens.settle();
         rows = VinScreens.rows(rv);
-        assertTrue(rows, rows.contains("03C115561H") && !rows.contains("06A115561B"));
+        assertShows("The result list after a tap on 03C115561H", rows, "03C115561H");
+        assertLacks("The result list after a tap on 03C115561H", rows, "06A115561B");
 
         // Pausing and resuming the lookup screen makes it show the new lookups, so both codes must
         // appear among the recent entries.
@@ -129,8 +171,7 @@
         Screens.tap(recent, "03C115561H");
         Intent again = Screens.started(CarPartSearchResultActivity.class);
         // A recent entry reopens only its own code, together with the brand recorded for it, vw.
-        assertEquals("03C115561H", again.getStringExtra("keywords"));
-        assertEquals("vw", again.getStringExtra("brandCode"));
+        assertReopens("Tapping 03C115561H in the recent list", again, "03C115561H", "vw");
     }
 
     @Test
@@ -151,7 +192,8 @@
         final RecyclerView list = history.findViewById(R.id.xrv);
         String firstPage = VinScreens.rowsOnceShowing(list, "P2 | 大众");
         // A page holds 20 entries, newest first, so P21 through P2 show and P1 does not.
-        assertTrue(firstPage, firstPage.contains("P21 | 丰田") && firstPage.contains("P2 | 大众") && !firstPage.contains("P1 |"));
+        assertShows("The history's first page", firstPage, "P21 | 丰田", "P2 | 大众");
+        assertLacks("The history's first page", firstPage, "P1 |");
 
         // Scrolling to the last row loads the second page, whose only entry is P1.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -166,14 +208,24 @@
         VinScreens.chooseBrand(history, "丰田");
         Screens.settle();
         String toyota = VinScreens.rows(list);
-        assertEquals(toyota, 7, VinScreens.count(toyota, "丰田"));
-        assertFalse(toyota, toyota.contains("大众"));
+        // Naming the seven entries tells which one is gone; the count then catches a repeated or an
+        // extra one.
+        assertShows("The history filtered to 丰田", toyota,
+                "P21 | 丰田",
+                "P18 | 丰田",
+                "P15 | 丰田",
+                "P12 | 丰田",
+                "P9 | 丰田",
+                "P6 | 丰田",
+                "P3 | 丰田");
+        assertEquals("The history filtered to 丰田\n  rows: " + toyota + "\n  number of 丰田 rows:",
+                7, VinScreens.count(toyota, "丰田"));
+        assertLacks("The history filtered to 丰田", toyota, "大众");
 
         // P21 is a toyota entry, so reopening it carries that brand code.
         Screens.tap(list, "P21");
         Intent reopened = Screens.started(CarPartSearchResultActivity.class);
-        assertEquals("P21", reopened.getStringExtra("keywords"));
-        assertEquals("toyota", reopened.getStringExtra("brandCode"));
+        assertReopens("Tapping P21 in the history", reopened, "P21", "toyota");
 
         // Clearing while the 丰田 filter is still on removes that brand's entries, and the wait
         // expects vw entries such as P20 back with no 丰田 row left.
@@ -199,7 +251,7 @@
         // 609 matches parts of more than one brand, Toyota's 04465-06090 and 6RU609617, which the
         // 丰田 filter then drops.
         String rows = VinScreens.rowsOnceShowing(rv, "04465-06090");
-        assertTrue(rows, rows.contains("6RU609617"));
+        assertShows("The unfiltered result list for 609", rows, "6RU609617");
 
         Screens.click(result, R.id.iv_filter);
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "丰田");
